The tap handler that expands a row of the per-app earnings list repeats the same steps for every figure. Each count is parsed from its string and formatted in its own statement, and each rate is scaled to percent by hand before the same formatter call. The "C" and "E" tag letters are also scattered as bare literals. This makes the handler long, and a new figure is easy to get subtly wrong. I want the handler reduced to one clear statement per figure, with identical texts, the same failure on bad data, and the same collapse behaviour.

When a collapsed row is tapped, `onClick` shows `countriesScroll`, sets the tag to "E" and fills seven text views. Four figures start as strings. eCPM, ad requests, impressions and clicks each go through `Double.parseDouble` into a local double. eCPM is then divided by 1000000. Three rates, match rate, show rate and CTR, are read as numbers and multiplied by `100.0f` in separate reassignment statements. The setText calls that follow repeat the same shape. `NumberFormatter.format` is applied to each of the three counts, and `PercentFormatter.format("0.00", x, new StringBuilder(), "%")` is applied to each of the three rates. Almost half of the branch is the same two recipes copied three times each.

The letters "C" and "E" appear in the tag check, in the expand branch and in the collapse branch. There is also a comment explaining what each letter means. If one of the "C" literals is mistyped, the row quietly stops toggling. Naming the letters once removes that risk and makes the meaning comment belong in one place.

I plan to add two small private static helpers. The first takes a raw count string and returns `NumberFormatter.format(Double.parseDouble(raw))`. The second takes a fraction and returns the `PercentFormatter` call on `fraction*100.0`. Both return `CharSequence`. That is what `setText` accepts, and it holds whatever the two formatters return today, since they are already passed straight to `setText`. I leave eCPM inline. It is the only figure with a currency symbol and a division, and a helper used once would not remove anything.

I could go further and fold each parse into its own `setText` argument. I do not want that. Today every parse happens before any text view is touched. If, say, the clicks string is not numeric, the exception comes before any figure on the row changes, and the old texts stay in place. Fusing parse and set would leave a row half updated with new requests and impressions beside stale clicks. So the expand branch first builds every text into a local variable, in the current parse order: eCPM, requests, impressions, clicks, then the three rates. Only after that does it call the seven setters. The exception type also stays the same, `NumberFormatException` from `Double.parseDouble`, thrown in the same order. The visibility change and the "E" tag still happen before any parsing, exactly as now, so that part of the behaviour on bad data does not change either.

The scaling factor changes from `100.0f` to `100.0`. The existing comment already points out that `100.0f` widens exactly to `100.0` when multiplied into a double, so the products are bit for bit the same. A rate of 0.8534 becomes 85.34 either way and is formatted with the "0.00" pattern and the "%" suffix. The getters' results used to be assigned to a `double` local and now go to a `double` parameter, so the same widening or unboxing applies. For eCPM, a value of "2350000" still yields the symbol followed by "2.35". The count "1234" still goes to `NumberFormatter.format(1234.0)`.

For the tags I introduce two private constants for "C" and "E" and use them in the `equalsIgnoreCase` check and both `setTag` calls. The values do not change, so any layout that starts with the literal tag "C" keeps working. The existing rule that any tag other than "C" counts as expanded also stays. I rewrite that comment to refer to the constant. The standalone comment explaining the letters moves next to the constants, since it would otherwise describe literals that no longer appear in the method.

Callers are not affected. The adapter constructs the listener with `this`, the position, the view holder, the `ReportRow` and the currency symbol. The constructor, the public fields and `onClick` keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

Some comments need care. The eCPM comment still holds as written. The rates comment moves onto the percent helper, without the remark about `100.0f`, which would now be false. A new comment in the branch states that all texts are built before any is set, because that ordering is the reason the branch looks the way it does and a later tidy-up could easily undo it.

A test should bind a row with known strings and fractions, for example eCPM "2350000", requests "1234", match rate 0.8534, and check that the seven text views hold the same strings as before. A second case should give a non-numeric clicks string. It should check that `NumberFormatException` is thrown, that requests and impressions keep their earlier texts, and that the strip is visible and tagged "E", as it is now. A third case should toggle twice and check that the tag returns to "C" and the strip is gone while the texts are left untouched.

@@ -21,6 +21,10 @@
     public final ReportRow row;
     public final String symbol;
 
+    // Row layout tags: "C" marks a collapsed row, "E" an expanded one
+    private static final String TAG_COLLAPSED = "C";
+    private static final String TAG_EXPANDED = "E";
+
     public AppRowToggleListener(AppsEarningsAdapter adapter, int position, AppsEarningsAdapter.AppViewHolder holder,
                          ReportRow row, String symbol) {
         this.adapter = adapter;
@@ -33,48 +37,52 @@
     @Override
     public void onClick(View v) {
         // Every figure comes from the row captured at bind time, the one the row shows.
-        // Tag "C" marks a collapsed row, "E" an expanded one
         String tag = holder.rowLayout.getTag().toString();
         // The tag must be non-null, or getTag().toString() throws NullPointerException; any tag
-        // other than "C" (ignoring case) counts as expanded and collapses the row.
-        if (tag.equalsIgnoreCase("C"))
+        // other than TAG_COLLAPSED (ignoring case) counts as expanded and collapses the row.
+        if (tag.equalsIgnoreCase(TAG_COLLAPSED))
         {
             holder.countriesScroll.setVisibility(View.VISIBLE);
-            holder.rowLayout.setTag("E");
+            holder.rowLayout.setTag(TAG_EXPANDED);
 
+            // Every text is built before any is set, so a bad figure leaves all old texts in place.
             // eCPM arrives as a numeric string divided by 1,000,000, so "2350000" shows as the
             // symbol plus "2.35"; a non-numeric string makes Double.parseDouble throw
             // NumberFormatException.
             double ecpm = Double.parseDouble(row.geteCPM())/1000000;
-            double adRequests = Double.parseDouble(row.getAdRequests());
-            double impressions = Double.parseDouble(row.getImpressions());
-            double clicks = Double.parseDouble(row.getAdClicks());
-            double matchRate = row.getMatchRate();
-            // Rates arrive as fractions and are scaled to percent units, so 0.8534 becomes 85.34
-            // before two-decimal formatting; 100.0f widens exactly to 100.0 here.
-            matchRate = matchRate*100.0f;
-            double showRate = row.getShowrate();
-            showRate = showRate*100.0f;
-            double ctr = row.getImpressionCTR();
-            ctr = ctr*100.0f;
+            CharSequence ecpmText = symbol+new DecimalFormat("0.00").format(ecpm);
+            CharSequence requestsText = formatCount(row.getAdRequests());
+            CharSequence impressionsText = formatCount(row.getImpressions());
+            CharSequence clicksText = formatCount(row.getAdClicks());
+            CharSequence matchRateText = formatPercent(row.getMatchRate());
+            CharSequence showRateText = formatPercent(row.getShowrate());
+            CharSequence ctrText = formatPercent(row.getImpressionCTR());
 
-            holder.requestsText.setText(NumberFormatter.format(adRequests));
-
-            holder.impressionsText.setText(NumberFormatter.format(impressions));
-
-            holder.clicksText.setText(NumberFormatter.format(clicks));
-
-            holder.ecpmText.setText(symbol+new DecimalFormat("0.00").format(ecpm));
-
-            holder.matchRateText.setText(PercentFormatter.format("0.00", matchRate, new StringBuilder(), "%"));
-            holder.showRateText.setText(PercentFormatter.format("0.00", showRate, new StringBuilder(), "%"));
-            holder.ctrText.setText(PercentFormatter.format("0.00", ctr, new StringBuilder(), "%"));
+            holder.requestsText.setText(requestsText);
+            holder.impressionsText.setText(impressionsText);
+            holder.clicksText.setText(clicksText);
+            holder.ecpmText.setText(ecpmText);
+            holder.matchRateText.setText(matchRateText);
+            holder.showRateText.setText(showRateText);
+            holder.ctrText.setText(ctrText);
 
         }
         else
         {
             holder.countriesScroll.setVisibility(View.GONE);
-            holder.rowLayout.setTag("C");
+            holder.rowLayout.setTag(TAG_COLLAPSED);
         }
     }
+
+    // Counts arrive as numeric strings; a non-numeric string makes Double.parseDouble throw
+    // NumberFormatException.
+    private static CharSequence formatCount(String raw) {
+        return NumberFormatter.format(Double.parseDouble(raw));
+    }
+
+    // Rates arrive as fractions and are scaled to percent units, so 0.8534 becomes 85.34
+    // before two-decimal formatting.
+    private static CharSequence formatPercent(double fraction) {
+        return PercentFormatter.format("0.00", fraction*100.0, new StringBuilder(), "%");
+    }
 }
